Most message checks in the DirtPVP plug-in tests ask only whether some message contains a text. They cannot tell one message from two. Only the attack test pins the exact message list, and the one place that counts end messages builds its own stream inline. So a plug-in that announced every refresh of a tag, or sent the expiry message twice after a timer reset, would still pass. Player messages should be countable, and the tests should pin that:
- repeated damage during a tag announces once;
- each tag ends with exactly one end message;
- a staff member is told of a tag once.

The `got` helper streams a player's messages and returns `anyMatch` on `contains`. That answers "was this ever sent?" and nothing more. The damage side has no equivalent of the attack test, which compares Steve's whole message list against a single line after two tags. After a second `damage Steve` the suite only knows that the text arrived at least once. The same holds for the expiry text `ENDED` in `expiryRules` and for staff notifications in job09.

The one test that needs a number, the catch-up part of job07, writes the filter-and-count stream by hand. That shows the need is real. It also means the next test wanting a count would copy it again.

I want a small `count(name, text)` helper beside `got`. It returns how many of the player's messages contain the text, as a `long`, because that is what `Stream.count` gives. `assertEquals(2, ...)` against an `int` literal then resolves to the long overload, as the existing job07 line already does. `got` becomes `count(...) > 0`, so every existing call keeps its meaning. The match stays `contains`, so the colour codes around `ENDED` are still ignored. The javadoc on `ENDED` says "got matches with contains", and I should widen it to cover both helpers so it stays true.

I considered comparing whole message lists with `assertEquals(List.of(...))`, as the attack test does. That pins every colour code and every unrelated line, such as a tag message sitting next to an end message. It would make the expiry tests brittle for no gain. A count of one substring says exactly what I care about: how many times this kind of message went out.

In job07, the first expiry asserts only that Steve and Alex each got `ENDED`. I add `assertEquals(1, count(...))` for both right there. The later line that expects two end messages for Steve then reads as "one more". That later line also switches to the helper, so its comment about two end messages stays accurate.

In `expiryRules`, the timer-reset case is the natural place to check that a reset does not leave a second task behind. Steve is damaged at 0 and again at 0.6 seconds with a one-second duration. The existing checks show no end message at 1.2 seconds and one by 1.7 seconds. Today, if the first task also fired late, or the reset scheduled a duplicate, Steve would hold two `ENDED` lines and `got` would still be true. After the change, the assertion requires exactly one.

The same run also sends a second `damage` while Steve is tagged. By the rule job03 states for attacks, a second tag adds no message, so "you were damaged" should appear once. I assert that too, using the leading words of the damage message that job02 checks in full.

For notifications in job09, Mod holds `dirtpvp.notify` when Steve is tagged and is asserted to receive "Steve §7was combat tagged". Mod then toggles off before Alex is tagged. With one tag notification per tag, Mod ends with exactly one message containing "was combat tagged". A count of one therefore also catches a notification duplicated on Steve's tag, which `got` cannot see.

I also want a dedicated test that ties refresh and expiry together over two full tag cycles, with a one-second duration:
- Steve is damaged at 0, again at 0.3, and once more at 0.3. The tag should now run to 1.3 seconds, with one damage message.
- A `wait 1.2` brings the clock to 1.5, past 1.3, so `tagged` is false and exactly one `ENDED` is present.
- A fresh `damage Steve` after expiry starts a new tag. That must announce itself again, giving two damage messages, because the plug-in treats it as a new tag rather than a refresh.
- Another `wait 1.2` ends it, giving two `ENDED`.

The `tagged` helper only issues console status commands, so it adds nothing to Steve's list and the counts stay clean.

Timing edge cases: the waits are chosen so each deadline is crossed by at least 0.2 seconds, matching the margin job01 uses for its one-second tag. I use `tagged` before the first `wait 1.2` to confirm the refresh kept Steve in combat rather than ending the tag early. No existing check is dropped or loosened: `got` keeps its results, job07 keeps its total of two, and every new assertion only narrows what passes.

@@ -28,8 +28,8 @@
 /** Each test loads the plug-in into the stand-in server, as the start command does, and types console lines. */
 class DirtPVPPluginTest {
     /**
-     * Only a substring of the expiry message, because got matches with contains and so ignores the
-     * colour codes around it.
+     * Only a substring of the expiry message, because got and count match with contains and so
+     * ignore the colour codes around it.
      */
     private static final String ENDED = "combat timer ended";
 
@@ -89,7 +89,15 @@
     }
 
     private boolean got(String name, String text) {
-        return player(name).messages.stream().anyMatch(message -> message.contains(text));
+        return count(name, text) > 0;
+    }
+
+    /**
+     * How many of the player's messages contain text; unlike got, this catches a message that was
+     * sent more than once.
+     */
+    private long count(String name, String text) {
+        return player(name).messages.stream().filter(message -> message.contains(text)).count();
     }
 
     /**
@@ -244,6 +252,9 @@
         run("join Steve", "join Alex", "allowfly Steve", "hit Alex Steve", "wait 1");
         assertTrue(got("Steve", ENDED));
         assertTrue(got("Alex", ENDED));
+        // Each tag ends exactly once, for the victim and for the attacker alike.
+        assertEquals(1, count("Steve", ENDED));
+        assertEquals(1, count("Alex", ENDED));
         assertTrue(player("Steve").getAllowFlight());
         assertFalse(player("Alex").getAllowFlight());
 
@@ -254,7 +265,7 @@
         }
         assertFalse(tagged("Steve"));
         // Two end messages: one from the first expiry above and one from this catch-up run.
-        assertEquals(2, player("Steve").messages.stream().filter(message -> message.contains(ENDED)).count());
+        assertEquals(2, count("Steve", ENDED));
         assertTrue(player("Steve").getAllowFlight());
     }
 
@@ -273,9 +284,32 @@
         assertFalse(got("Steve", ENDED));
         run("wait 0.5");
         assertTrue(got("Steve", ENDED));
+        // The reset leaves no second expiry task behind, and the second damage only refreshed the
+        // tag, so each message arrived once.
+        assertEquals(1, count("Steve", ENDED));
+        assertEquals(1, count("Steve", "you were damaged"));
         // restore-flight-after-combat is not set here, so the flight taken by the damage stays off
         // after expiry.
         assertFalse(player("Steve").getAllowFlight());
+    }
+
+    @Test
+    void repeatedTagsSendOneMessageEachUntilExpiry() throws Exception {
+        start("combat: {duration-seconds: 1}");
+        // The second and third hits land while Steve is already tagged, so they only move the end
+        // to 1.3 s: one damage message now and one end message once that timer runs out.
+        run("join Steve", "damage Steve", "wait 0.3", "damage Steve", "damage Steve");
+        assertEquals(1, count("Steve", "you were damaged"));
+        assertTrue(tagged("Steve"));
+        run("wait 1.2");
+        assertFalse(tagged("Steve"));
+        assertEquals(1, count("Steve", ENDED));
+        // Once the tag has ended, the next hit starts a new tag, which announces itself again and
+        // ends with its own message.
+        run("damage Steve");
+        assertEquals(2, count("Steve", "you were damaged"));
+        run("wait 1.2");
+        assertEquals(2, count("Steve", ENDED));
     }
 
     @Test
@@ -318,6 +352,8 @@
         // After Mod turns notifications off, Alex's tag still reaches the console but not Mod.
         run("cmd Mod /dirtpvp notify", "damage Alex");
         assertFalse(got("Mod", "Alex §7was combat tagged"));
+        // Steve's tag reached Mod exactly once.
+        assertEquals(1, count("Mod", "was combat tagged"));
         assertTrue(lastConsoleMessage().contains("Alex §7was combat tagged"));
     }
 
